OuterDependencies is all or nothing. A feature graph that needs two things from the application still has to declare a dependency on all fourteen provide methods, and anyone implementing the interface by hand, for example in a test, has to supply every repository. The checkout graph is the clearest case, since it takes only the common analytics repository and the configuration. We want a graph to be able to depend on just the subject areas it uses, such as analytics or configuration. OuterDependencies must remain the complete set, and existing components and callers must keep working without modification.

OuterDependencies is one flat interface with fourteen abstract provide methods: tokens, country, three kinds of analytics, configuration, personal details, feature toggles, language, legal URLs, favorites, order mode, user and selected location. Nothing in the type says which of them belong together. Because it is the only type available, a component that wants any one of these must name the whole interface as its dependency, and its declaration then says nothing about what it really needs.

Checkout shows the cost. As far as I know the program, CheckoutDataComponent reads provideTakeawayConfiguration and its Dagger implementation asks only for provideCommonAnalyticsRepository. A hand-written implementation of OuterDependencies for that graph still has to define all fourteen methods today. If the methods are divided by subject, the same graph can be served by the analytics group with three methods and the configuration group with two. That makes five methods, and none of them concerns favorites, tokens or legal URLs.

I will therefore move the methods into five smaller interfaces and let OuterDependencies extend all of them. Account holds the token, personal details and user repositories. Market holds country, language and legal URLs. Analytics keeps its three repositories, and configuration pairs TakeawayConfiguration with FeatureToggleManager. Ordering holds favorites, order mode and selected location. The alternative is one interface per feature, for instance one for checkout and one for search. I decide against it because features overlap: search and checkout both use common analytics, so the same method would be declared in several places, and every new feature would need its own list here.

The groups have to be disjoint. Dagger reports a duplicate binding when two dependencies of one component expose the same type, so a component that lists both analytics and configuration must not find any repository in both. With each method in exactly one group, any combination of groups is safe. The rule is easy to break later by copying a method into a second group for convenience, so I want the header comment to state it along with the reason. That comment also says "this interface", which becomes ambiguous once the file holds six interfaces, so it should name OuterDependencies instead.

Compatibility rests on inheritance. AppComponent extends OuterDependencies, and it still receives the same fourteen abstract methods with the same names and return types, so it needs no new bindings. Dagger collects provision methods from a dependency's supertypes as well as from the interface itself, so the components that declare OuterDependencies keep their bindings. A call such as outerDependencies.provideTakeawayConfiguration() resolves to the inherited method and returns whatever it returns now. I add no method to the complete set, because a new abstract method would oblige AppComponent to supply something it may not bind.

Some things deliberately stay as they are. The existing comment on provideTokenRepository moves with its method into the account group, and its wording still holds. I also leave the feature components on OuterDependencies. Narrowing CheckoutDataComponent to two groups is a sensible next step, but its factory and the code that creates it probably pass the full type around, and that has to be checked separately. Until then, nothing a caller does today behaves differently, and the smaller types are simply available.

The main check is that the application still builds, since Dagger validates the graphs at compile time: AppComponent must satisfy all the groups, and the assistant, checkout and search components must still find their bindings. Beyond that, a small test component that declares only the analytics and configuration groups would pin down the new ability. It should build from two fakes with five methods in total and expose CommonAnalyticsRepository and TakeawayConfiguration. Because both groups are listed together, the same test would also fail to compile if someone later declared one of those types in both.

@@ -1,7 +1,10 @@
 /*
  * Lists the repositories and configuration that the application hands to feature graphs such as
- * SearchDataComponent, where this interface is declared as a component dependency. Dagger turns
- * each provide method into a binding that the dependent component can inject or re-export. Code
+ * SearchDataComponent, where OuterDependencies is declared as a component dependency. Dagger turns
+ * each provide method, inherited ones included, into a binding that the dependent component can
+ * inject or re-export. The methods are grouped by subject, so that a graph needing only part of
+ * the list can depend on just those groups. Each method belongs to exactly one group, because
+ * Dagger rejects a component whose dependencies bind the same type twice. Code
  * outside Dagger reaches the application's implementation through Context.outerDependencies().
  * Whether each call returns the same instance is up to the implementer, because a dependent
  * component calls the method every time it needs the type.
@@ -23,7 +26,14 @@
 import com.telvinor.android.domain.selectedlocation.SelectedLocationRepository
 import com.telvinor.android.domain.user.repository.UserRepository
 
-interface OuterDependencies {
+interface OuterDependencies :
+    OuterAccountDependencies,
+    OuterMarketDependencies,
+    OuterAnalyticsDependencies,
+    OuterConfigurationDependencies,
+    OuterOrderingDependencies
+
+interface OuterAccountDependencies {
 
     /**
      * Not re-exported by SearchDataDependencies, but still available for injection inside
@@ -31,13 +41,30 @@
      */
     fun provideTokenRepository(): TokenRepository
 
+    fun providePersonalDetailsRepository(): PersonalDetailsRepository
+
+    fun provideUserRepository(): UserRepository
+}
+
+interface OuterMarketDependencies {
+
     fun provideCountryRepository(): CountryRepository
+
+    fun provideLanguageRepository(): LanguageRepository
+
+    fun provideLegalUrlsRepository(): LegalUrlsRepository
+}
+
+interface OuterAnalyticsDependencies {
 
     fun provideAssistantAnalyticsRepository(): AssistantAnalyticsRepository
 
     fun provideSearchAnalyticsRepository(): SearchAnalyticsRepository
 
     fun provideCommonAnalyticsRepository(): CommonAnalyticsRepository
+}
+
+interface OuterConfigurationDependencies {
 
     /**
      * SearchDataComponent reads this directly while building BffComponent, so it has to be usable
@@ -45,19 +72,14 @@
      */
     fun provideTakeawayConfiguration(): TakeawayConfiguration
 
-    fun providePersonalDetailsRepository(): PersonalDetailsRepository
+    fun provideFeatureToggleManager(): FeatureToggleManager
+}
 
-    fun provideFeatureToggleManager(): FeatureToggleManager
-
-    fun provideLanguageRepository(): LanguageRepository
-
-    fun provideLegalUrlsRepository(): LegalUrlsRepository
+interface OuterOrderingDependencies {
 
     fun provideFavoriteRepository(): FavoriteRepository
 
     fun provideOrderModeAndOrderFlowRepository(): OrderModeAndOrderFlowRepository
 
-    fun provideUserRepository(): UserRepository
-
     fun provideSelectedLocationRepository(): SelectedLocationRepository
 }
